A request that fails its validity check only answers "false". Whoever receives it cannot tell whether the message id is absent or the app, user and device ids are refused, so the sender gets no useful answer. Converting a request into a message does not consult the check either, so an unusable one can slip through.

A refused request should be able to say what is wrong with it, naming every reason at once, in a form code can act on and in readable text. There should also be a conversion that rejects an invalid request with that text. The existing check and conversion must behave as today.

isValid folds two unrelated questions into one boolean. It asks PNValidator whether the app, device and user ids are acceptable, and it asks whether mId is neither null nor empty. The two answers are joined with a logical and, so by the time the caller sees the result, the knowledge of which half failed is gone. A dispatcher that wants to tell a sender what to correct has to repeat the same tests outside this class, where they can drift away from the real rule.

The second half of the problem sits in generate. It passes getIdWithAppId and the client id straight to the UserMessage constructor and never looks at isValid. The comment on PATTERN already admits what that leads to: a null appId with mId "42" formats as "null_42". That is a well-formed string and an entirely wrong identifier, and nothing in generate objects to it. Whether UserMessage itself objects would have to be checked, but this class should not depend on it.

So I want one place that works out the reasons, with everything else derived from it. findProblems collects them, isValid becomes the question whether that collection is empty, and describeProblems turns the collection into a sentence. If a rule is added later, it goes into findProblems and the yes/no answer, the text and the strict conversion all follow. Keeping isValid's old expression next to a separate explanation would be a smaller step, but it would leave two copies of the rule that must be kept in agreement by hand.

For the reasons themselves I prefer a small enum to bare strings. A caller that maps a refusal to a response code should not compare English text, and an EnumSet gives a fixed order for free, namely the order of declaration. Two constants are enough, because the present check makes exactly two decisions: MESSAGE_ID_MISSING and CLIENT_ID_REFUSED. I do not split the second one into a constant per id. PNValidator returns a single verdict on all three parts, and guessing from here which of them it dislikes would put rules into this class that belong to the validator.

That single verdict is still rather thin for a human reader, so the text adds a plain observation: which of appId, userId and deviceId are null or empty. I word it as "empty" and not as "required", since an absent user or device id may well be legal on its own. The observation only appears when the validator has already refused the client, so an accepted request without a device id is never criticised for it. When all three are filled and the validator still refuses, the text says "empty: none", which points the reader at the content of the ids.

Take a request with appId "app1", an empty mId, and user and device ids that the validator accepts. Today isValid evaluates the validator to true, then the mId test to false, and returns false with no further word. With the new code isValid is still false, findProblems holds just MESSAGE_ID_MISSING, and describeProblems gives "request app1_ is not valid: message id is missing". The trailing underscore in the id is what the pattern produces for an empty message id, and I leave it because it shows the gap.

Now take a null appId, mId "42", userId "u7" and a null deviceId, and suppose the validator refuses it, as it probably does without an app id. Today isValid returns false, while generate still hands "null_42" on as the id. After the change generate does the same, but generateValid throws an IllegalArgumentException reading "request null_42 is not valid: client id is refused (empty: appId, deviceId)". If mId were null as well, both reasons would appear, separated by a semicolon, so a sender does not have to correct one mistake merely to discover the next.

I considered making generate itself throw. It would close the gap for everyone, but it would also change what existing callers get, and some of them may check isValid beforehand or deliberately convert whatever arrives. A separate generateValid lets a caller choose the strict behaviour. It ends by calling generate, so a valid request yields a message built from exactly the same arguments, and the awkward position of the callback URL in that constructor is handled in one spot only.

IllegalArgumentException is the natural choice here: it is in the standard library, it is unchecked, and the fault lies in the data the request carries. A checked exception of its own would oblige this file to bring along a new type for little gain, because a caller that wants structure can ask findProblems before converting.

The equivalence of isValid deserves care, since it is the part that existing code relies on. The old expression is true when the validator accepts and mId is non-empty. The new one is true when neither reason is recorded, which is the same condition by De Morgan. The order of the two tests is swapped, but the mId test has no side effect and the validator is still asked every time, just as before, so an exception from clientId or PNValidator would surface in the same situations. The argument order appId, deviceId, userId stays untouched, and the comment about it moves along with the call.

The names need some thought as well. This is a DTO with a no-argument constructor and plain setters, so it is probably filled or written by a bean-style mapper. A public method called getProblems would then turn up as an extra property in whatever is serialised. Names beginning with find, describe and generate avoid that, and the one helper that starts with "is" is private. The getter on the enum constant belongs to Problem and not to the request.

The text deliberately carries the combined message id and the names of empty fields, but not the values of the user and device ids. The message may end up in a log or in an answer to a sender, and field names are enough to find the mistake; a caller holding the request can read the values from it anyway. The message id goes in as a format argument and never becomes part of the format string, so a percent sign in an app id does no harm.

Joiner comes from the same Guava package as Strings, which the file already imports, so no new dependency is involved. I keep to explicit type arguments and ordinary loops, because I have no firm knowledge of the language level the build uses and nothing here benefits from newer syntax. The header comment describes isValid and generate, so it should also mention the reasons and the strict conversion.

Tests should pin down the agreement first: for a valid request, an empty mId, a null mId and a refused client, isValid must equal findProblems being empty. Then they should fix the texts for one reason and for both together, including the semicolon and the list of empty parts, and an empty string for a valid request. For generateValid, one test should expect the exception with the same text as describeProblems, and another should compare its result on a valid request with that of generate. A last one should confirm that generate still converts the "null_42" case without complaint, provided the constructor allows it, so that the lenient path is not tightened by accident.

@@ -3,14 +3,22 @@
  * generate turns it into a UserMessage whose id is the app id and message id joined by an
  * underscore. equals and hashCode use all eight fields, so two requests match only when every
  * field matches. getClientId builds a three-part pipe key in which a missing user or device id
- * becomes an empty string.
+ * becomes an empty string. findProblems names the reasons behind a negative isValid and
+ * describeProblems puts them into words; generateValid is generate for callers that want an
+ * invalid request rejected with those words.
  */
 package com.solrodor.pn.server.dispatcher.message;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.solrodor.pn.server.dispatcher.domain.UserMessage;
 import com.solrodor.pn.util.PNValidator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.solrodor.pn.domain.PNClientId.clientId;
 import static java.lang.String.format;
 
@@ -20,6 +28,36 @@
      * appId gives "null_42" through String.format.
      */
     private static final String PATTERN = "%s_%s";
+
+    /**
+     * Filled with the id from getIdWithAppId, then the reasons joined by semicolons.
+     */
+    private static final String PROBLEMS_PATTERN = "request %s is not valid: %s";
+
+    /**
+     * Reasons for which isValid turns a request down, in the order describeProblems lists them.
+     */
+    public enum Problem {
+        /**
+         * mId is null or empty.
+         */
+        MESSAGE_ID_MISSING("message id is missing"),
+
+        /**
+         * PNValidator does not accept the app, device and user ids taken together.
+         */
+        CLIENT_ID_REFUSED("client id is refused");
+
+        private final String text;
+
+        Problem(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Bare message id as supplied, without the app prefix that getIdWithAppId adds.
@@ -51,6 +89,20 @@
         // UserMessage's constructor takes the callback URL last, after timeout and priority, which
         // is not the order this class's own constructor uses.
         return new UserMessage(getIdWithAppId(), clientId(appId, userId, deviceId), message, timeout, priority, callbackUrl);
+    }
+
+    /**
+     * Same result as generate, but only for a request that isValid accepts.
+     *
+     * @throws IllegalArgumentException if the request is not valid, with the text of
+     *                                  describeProblems as its message
+     */
+    public UserMessage generateValid() {
+        String problems = describeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems);
+        }
+        return generate();
     }
 
     public String getIdWithAppId() {
@@ -177,9 +229,57 @@
     }
 
     public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Every reason why this request is not valid; empty for a valid one.
+     */
+    public Set<Problem> findProblems() {
+        // mId must be neither null nor empty, whatever the validator decides about the client.
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (Strings.isNullOrEmpty(mId)) {
+            problems.add(Problem.MESSAGE_ID_MISSING);
+        }
+        if (!isClientIdAccepted()) {
+            problems.add(Problem.CLIENT_ID_REFUSED);
+        }
+        return problems;
+    }
+
+    /**
+     * The reasons from findProblems as one line of text, or an empty string for a valid request.
+     */
+    public String describeProblems() {
+        List<String> texts = new ArrayList<String>();
+        for (Problem problem : findProblems()) {
+            if (problem == Problem.CLIENT_ID_REFUSED) {
+                texts.add(problem.getText() + " (empty: " + listEmptyClientParts() + ")");
+            } else {
+                texts.add(problem.getText());
+            }
+        }
+        return texts.isEmpty() ? "" : format(PROBLEMS_PATTERN, getIdWithAppId(), Joiner.on("; ").join(texts));
+    }
+
+    private boolean isClientIdAccepted() {
         // Builds the client id three times and hands its parts to PNValidator in the order appId,
-        // deviceId, userId. It also requires mId to be neither null nor empty, whatever the
-        // validator decides.
-        return PNValidator.isValid(clientId(appId, userId, deviceId).appId, clientId(appId, userId, deviceId).deviceId, clientId(appId, userId, deviceId).userId) && !Strings.isNullOrEmpty(mId);
+        // deviceId, userId.
+        return PNValidator.isValid(clientId(appId, userId, deviceId).appId, clientId(appId, userId, deviceId).deviceId, clientId(appId, userId, deviceId).userId);
+    }
+
+    private String listEmptyClientParts() {
+        // Only a hint for the reader: the validator gives one verdict for all three parts.
+        List<String> names = new ArrayList<String>();
+        if (Strings.isNullOrEmpty(appId)) {
+            names.add("appId");
+        }
+        if (Strings.isNullOrEmpty(userId)) {
+            names.add("userId");
+        }
+        if (Strings.isNullOrEmpty(deviceId)) {
+            names.add("deviceId");
+        }
+        return names.isEmpty() ? "none" : Joiner.on(", ").join(names);
     }
 }
